Once the payment session countdown has started, it runs until the time is used up, even if the payment is already finished or given up, so a timeout can appear over a settled payment. The screen should be able to end the countdown early and still start a new one later.

The countdown ticks once per second and reports to the view until the session time is used up, at which point the view is told to show the timeout. The code to end a run early already exists in unSubscribeCountDown, but it is private. The comment in subscribeCountDown mentions two ways a run is cut short: a new start replaces it, or the presenter goes away. Neither fits a screen that stays open after the payment is settled, perhaps to show a result.

I want a public stopCountDown that simply calls unSubscribeCountDown. Another option is to treat a special start time, such as zero, as a stop request. However, a start time means a fresh run, since each one stops the old subscription and subscribes again, so a magic value would blur that and be easy to misuse. A named method says what it does and leaves the handling of start times as it is. Destroying the presenter just to silence the timer would be far too blunt.

Take a 300 second session whose payment completes after 120 seconds. Today the view keeps receiving ticks for the remaining 180 seconds and then gets the timeout. With the new method called at 120, the subscription is dropped and no later ticks are produced, so the timeout at 300 is never reached. If no run was ever started, countDownSubscription is null and the existing check makes the call harmless; the same check covers a second stop. A later start still works, because subscribeCountDown creates a new subscription each time.

One limit deserves a line in the method's comment: unsubscribing cannot recall something already handed to sendToView, so an update sent just before the stop may still arrive. The comments that describe how a run ends need to mention the new way too. A test should pin down that nothing new reaches the view after a stop, that stopping before any start is safe, and that a start after a stop counts down from the full time. The screen still has to call the method at the right moment.

@@ -4,7 +4,8 @@
  * running subscription, subscribes the pipeline again and then pushes the start time. The pipeline
  * ticks once per second and reports elapsed progress, seconds left and mm:ss text to the view
  * through sendToView; it shows the timeout when the time is used up and completes on the next
- * tick.
+ * tick. stopCountDown ends a run early, without a timeout, for a payment that is finished or given
+ * up before the time is used up.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardpurchase.clubcardpurchasepayment;
 
@@ -159,8 +160,19 @@
     private void subscribeCountDown() {
         countDownSubscription = countDownTextObservable.subscribe(updateCountDownTextAction);
         // Also handed to the handler so it is unsubscribed along with the presenter, not only when
-        // a new start replaces it.
+        // a new start replaces it or stopCountDown ends it.
         rxSubscriptionHelper.manageSubscription(countDownSubscription);
+    }
+
+    /**
+     * Ends the running countdown before its time is used up, so that it produces no further ticks
+     * and no timeout. Does nothing when no countdown is running; a later start time begins a new
+     * countdown as usual.
+     * <p>
+     * An update that was already handed to sendToView before this call may still reach the view.
+     */
+    public void stopCountDown() {
+        unSubscribeCountDown();
     }
 
     private void unSubscribeCountDown() {
